The object-building method of the provider-backed factory is harder to follow than its job warrants. It copies its own fields into locals, and every branch then stores four cast values in terse variables such as vm2, sec and bol, only to pass them once to a constructor. A reader has to match each name back to its position to check the wiring, and a wrong position only shows up at run time. Make each branch show directly which provider feeds which constructor argument. The objects built, the provider order and the failures on wrong or null values must stay as they are.

The get() method does one thing six times over: it takes four providers, casts what they yield, and hands the four values to a constructor. The present code spreads that over two layers of locals. First it copies kind and the four provider fields into local variables, in reverse order from fourth down to first. Then each branch declares four more variables, one per value, and uses each of them exactly once in the return statement.

The cost is in checking the wiring. To confirm that the kind 0 branch is right, I have to read that vm2 is the SettingsViewModel from the second provider, that vm is the SelectionState from the fourth, and then find both names again in the constructor call. In kind 4 the names are crd, sec, flow and bol, which say nothing that the cast types do not already say better. In the default branch a client is called client2, although nothing in that branch competes for the plain name.

That matters because the type system gives no help here. The locals are declared with the raw Provider type, so get() yields a plain Object and only the cast states what is expected. Position is the whole contract, and the code should put position and type side by side. A cast written directly as a constructor argument does that: the third argument line holds the third provider and the type it must yield.

So I write each branch as a single constructor call with one argument per line, each being a cast of the matching provider's get(). The provider fields are used under their own names, firstProvider to fourthProvider, and the local copies go. The switch still reads switch (kind), which now resolves to the field rather than to a local that held the same value.

The tempting alternative is to go further and read all four values once above the switch, leaving only the casts in the branches. That removes more repetition, but it changes what happens on a mismatch. Today a value is cast as soon as it is resolved, so a wrong first value stops the call before the second provider is touched. With all reads up front, the remaining providers would run before the first cast failed, and any objects they create would be built for nothing.

Another option is a small generic helper that fetches and returns the inferred type. I reject that as well. Its cast would be unchecked, so the check would move to wherever the compiler chooses to insert it, and the branch would no longer spell out the type it needs. The explicit types are the most useful thing in this method, and I want them to be more prominent, not less.

Inlining keeps the order because Java evaluates constructor arguments from left to right and finishes each one, cast included, before it starts the next. That makes the order of the argument lines significant, which is less obvious than a sequence of statements. I therefore put a short comment above the switch saying so, next to the existing one about the kinds, so that nobody later moves the reads about without noticing.

Take kind 0 with a second provider that wrongly yields the String "x". Under the present lines the first value is resolved and cast to Identifier, the second is resolved, and the cast to SettingsViewModel throws ClassCastException; the third and fourth providers are never asked. Under the new lines the first argument completes, the second argument throws the same exception at its cast, and again the third and fourth providers are not called.

Kind 4 needs some care, because its fourth value is unboxed. Today a Boolean is cast and assigned to a primitive boolean, so the constructor receives a primitive. If I passed the value cast only to Boolean, the argument's static type would change, and that could matter if the constructor had more than one form. Casting straight to boolean keeps the argument primitive. If the fourth provider yields null, both versions throw NullPointerException before the constructor runs; if it yields Boolean.TRUE, both pass true.

Kind 1 behaves the same way with null in the opposite sense. A null third value passes the String cast and goes on to RetrofitApiFactory, before and after. The comments on the String, on the fully qualified ItemsSource in kind 3 and on the unboxing all describe a single value, so each moves to sit directly above its argument. The one about unboxing needs slightly different words, since the value is now cast to the primitive rather than assigned to it, and what has not happened yet is the constructor call.

One fine point does shift. With the call written this way, the class being built is initialised just before its arguments are evaluated, rather than after the four values are ready. That could only be noticed if one of those classes had a static initialiser that depended on something a provider sets up. That is probably not the case for view models and plain dependency holders like these, but it is worth a quick look at the six classes.

Callers need no changes. The component code builds this factory with the kind passed as the last argument, 1 in one place, and the two messaging services pass 5, which has no case of its own and so lands in the default branch. That branch still yields SbpDependencies from a ScreenDensityResolver, a Context, an OkHttpClient and a Locale, in that order. I leave the braces around the numbered cases alone, since taking them out would touch more lines without making the wiring any clearer.

A test should pin the order rather than the layout. Four providers that record when they are read, with a wrong type in the second position for kind 0, should show first and second read, the other two untouched, and a ClassCastException. A null fourth value for kind 4 should give a NullPointerException. A kind of 5 with suitable values should give SbpDependencies. All three hold under the present lines too, so they can be written first and serve as the check on this restructuring.

@@ -66,66 +66,64 @@
     }
     @Override
     public final Object get() {
-        int kind = this.kind;
-        javax.inject.Provider fourth = this.fourthProvider;
-        javax.inject.Provider third = this.thirdProvider;
-        javax.inject.Provider second = this.secondProvider;
-        javax.inject.Provider first = this.firstProvider;
-
+        // Keep the arguments below in provider order. Java evaluates them left to right, so each
+        // value is resolved and cast before the next provider is read, and a wrong type stops the
+        // call without touching the remaining providers.
+        //
         // Kinds 0 to 4 each have their own case. For example, kind 3 resolves a BankAdder, an
         // inquiry ItemsSource, a PaymentDataSource and a ReceiverTorsaFen, and passes them in that
         // order to MineRelAgreeFormViewModelImpl.
         switch (kind) {
             case 0: {
-                Identifier id = (Identifier) first.get();
-                SettingsViewModel vm2 = (SettingsViewModel) second.get();
-                ZenlaRelSource src = (ZenlaRelSource) third.get();
-                SelectionState vm = (SelectionState) fourth.get();
-                return new ZenlaRelDetailsViewModelImpl(id, vm2, src, vm);
+                return new ZenlaRelDetailsViewModelImpl(
+                        (Identifier) firstProvider.get(),
+                        (SettingsViewModel) secondProvider.get(),
+                        (ZenlaRelSource) thirdProvider.get(),
+                        (SelectionState) fourthProvider.get());
             }
             case 1: {
-                OkHttpClient client = (OkHttpClient) first.get();
-                EventReporter rep = (EventReporter) second.get();
-                // Kind 1 reads its third value as a plain String; a null passes this cast and is
-                // handed on to RetrofitApiFactory.
-                String appInfo = (String) third.get();
-                SessionManager sm = (SessionManager) fourth.get();
-                return new RetrofitApiFactory(client, rep, appInfo, sm);
+                return new RetrofitApiFactory(
+                        (OkHttpClient) firstProvider.get(),
+                        (EventReporter) secondProvider.get(),
+                        // Kind 1 reads its third value as a plain String; a null passes this cast
+                        // and is handed on to RetrofitApiFactory.
+                        (String) thirdProvider.get(),
+                        (SessionManager) fourthProvider.get());
             }
             case 2: {
-                AuthRepository auth = (AuthRepository) first.get();
-                ItemsSource src = (ItemsSource) second.get();
-                Token t = (Token) third.get();
-                SessionManager sm = (SessionManager) fourth.get();
-                return new CreditCardRequestStep4ViewModelImpl(auth, src, t, sm);
+                return new CreditCardRequestStep4ViewModelImpl(
+                        (AuthRepository) firstProvider.get(),
+                        (ItemsSource) secondProvider.get(),
+                        (Token) thirdProvider.get(),
+                        (SessionManager) fourthProvider.get());
             }
             case 3: {
-                BankAdder ba = (BankAdder) first.get();
-                // Written fully qualified because this ItemsSource is a different type from the
-                // imported app.items3.ItemsSource that kind 2 uses.
-                app.inquiry.data.ItemsSource src = (app.inquiry.data.ItemsSource) second.get();
-                PaymentDataSource pds = (PaymentDataSource) third.get();
-                ReceiverTorsaFen args = (ReceiverTorsaFen) fourth.get();
-                return new MineRelAgreeFormViewModelImpl(ba, src, pds, args);
+                return new MineRelAgreeFormViewModelImpl(
+                        (BankAdder) firstProvider.get(),
+                        // Written fully qualified because this ItemsSource is a different type from
+                        // the imported app.items3.ItemsSource that kind 2 uses.
+                        (app.inquiry.data.ItemsSource) secondProvider.get(),
+                        (PaymentDataSource) thirdProvider.get(),
+                        (ReceiverTorsaFen) fourthProvider.get());
             }
             case 4: {
-                ContactInfo crd = (ContactInfo) first.get();
-                NewCardUseCase sec = (NewCardUseCase) second.get();
-                ConfirmationFlow flow = (ConfirmationFlow) third.get();
-                // Unboxed to a primitive boolean, so a provider that returns null throws
-                // NullPointerException here, before NewCardOrderViewModelImpl is built.
-                boolean bol = (Boolean) fourth.get();
-                return new NewCardOrderViewModelImpl(crd, sec, flow, bol);
+                return new NewCardOrderViewModelImpl(
+                        (ContactInfo) firstProvider.get(),
+                        (NewCardUseCase) secondProvider.get(),
+                        (ConfirmationFlow) thirdProvider.get(),
+                        // Cast to a primitive boolean, so a provider that returns null throws
+                        // NullPointerException here, before the constructor runs.
+                        (boolean) fourthProvider.get());
             }
 
             // Reached for any kind other than 0 to 4, so the four providers must then yield
             // resolver, Context, OkHttpClient and Locale in that order.
             default:
-                ScreenDensityResolver sdr = (ScreenDensityResolver) first.get();
-                Context ctx = (Context) second.get();
-                OkHttpClient client2 = (OkHttpClient) third.get();
-                Locale locale = (Locale) fourth.get();
-                return new SbpDependencies(sdr, ctx, client2, locale);
+                return new SbpDependencies(
+                        (ScreenDensityResolver) firstProvider.get(),
+                        (Context) secondProvider.get(),
+                        (OkHttpClient) thirdProvider.get(),
+                        (Locale) fourthProvider.get());
         }
     }
 }
